On the relax record screen, tapping the getup or sleep icon again before the server has answered posts the same record a second time. One impatient double tap should produce one record. The icon must work again once the request ends, whether it succeeds or fails.

sendRoutines builds a request from the stored mobile, the token and the given type, then subscribes to addRelaxTime straight away. Nothing in it remembers that a call for that type is already under way, so every invocation is a fresh post. A routine record marks one moment of getting up or going to sleep, so a second post a few hundred milliseconds later makes no sense as data. The server may filter repeats, but the screen should not depend on that.

I want to block the tapped icon for as long as its own call is alive. A single busy flag for the whole screen would be shorter, but it would also swallow a sleep tap while a getup call is pending, and those are different records. Disabling the view that belongs to the type keeps the two independent and needs no extra field. The mapping rests on 1 meaning getup and 2 meaning sleep.

The delicate part is giving the icon back. Doing it in onHttpSuccess and onHttpError would probably miss a dropped connection or a call cut short by bindToLifecycle, and the icon would then stay dead. doOnUnsubscribe covers completion, failure and early cancellation in one place. I put it after callerSchedulers so that it sits on the side where results are delivered. That is presumably the main thread, since the success handler shows a toast, but it is worth checking because the callback touches a view.

Take two quick taps on the getup icon. Today sendRoutines(1) runs twice and two requests with type 1 go out. With the icon disabled, the second tap does not reach the click listener, so one request goes out. A getup tap followed at once by a sleep tap still sends type 1 and type 2. A test should pin down both sequences, and also that the icon is enabled again after an error response, after a thrown network error and after the lifecycle ends the call.

@@ -25,6 +25,7 @@
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Action0;
 
 public class RelaxRecordActivtiy extends BaseRxActivity{
 
@@ -88,7 +89,8 @@
      * Builds the request from the stored mobile and token plus the given type and calls
      * addRelaxTime. The call is composed with the base activity's bindToLifecycle and RxFactory's
      * callerSchedulers before subscribing; error responses produce no feedback, and a successful
-     * one toasts the server's message.
+     * one toasts the server's message. The icon of the given type stays disabled until the call
+     * ends in any way, so a repeated tap cannot post the same record twice.
      */
     private void sendRoutines(int type) {
         RequestParam param = new RequestParam();
@@ -96,7 +98,16 @@
         param.put("token", SharedPreferencesUtil.getToken(context));
         param.put("type",type);
         Observable<ApiResponseWraper> http = SocialApplication.service().addRelaxTime(param);
-        http.compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper>callerSchedulers()).subscribe(new HttpAction<ApiResponseWraper>(context) {
+        // Only the icon of this type is blocked; the other kind of record can still be sent.
+        final View icon = type == 1 ? binding.ivGetup : binding.ivSleep;
+        icon.setEnabled(false);
+        http.compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper>callerSchedulers()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs on success, on failure and when the lifecycle cancels the call.
+                icon.setEnabled(true);
+            }
+        }).subscribe(new HttpAction<ApiResponseWraper>(context) {
             @Override
             public void onHttpError(Response<ApiResponseWraper> response) {
 
